The rating bar repeats work while setting itself up and on every draw. The constructor assigns every colour and polygon default, then reads the attributes, and each read falls back to the same defaults anyway. Each draw builds both the normal and the pressed fill shader, although only one is used. Each shader may also allocate three bitmaps and stitch two of them together, just to split one bitmap at the rating position.

I want this simplified without changing what is drawn. One visible side effect: the public `ratingBitmap` field will afterwards hold the bitmap of the shader actually in use.

There are three redundancies, and two of them are in how the widget prepares its fill. In the constructor, the seven colour fields and the two polygon fields are set from the DEF_ constants. Straight after that comes readAttributes. It reassigns every one of those nine fields through a.getInteger, each with the same DEF_ constant as its fallback. Those nine assignments can never survive. They only make a reader wonder whether the two sets of defaults might differ.

The second redundancy is in onDraw. It calls createRatingShader twice, once with colorFillOn and colorFillOff and once with the pressed pair. Then it picks one of the two through isPressed(). The other shader and its bitmaps are thrown away on every frame.

The third is inside createRatingShader. It first works out the filled width as rating times view width over star count. If that width is zero or less, or covers the whole view, it allocates a single view-sized bitmap and erases it to one colour. Otherwise it allocates a filled bitmap of width pixels and an empty bitmap for the remainder. It then calls mergeBitmaps, which allocates a third bitmap of the combined size and draws the two halves into it. So a partly filled bar costs three bitmap allocations per shader, and six per frame in total. Three branches all express the same idea: a view-sized bitmap whose left width pixels are one colour and whose rest is another.

I plan to collapse createRatingShader onto that idea. It allocates one view-sized ARGB_8888 bitmap and erases it to emptyColor. When width is positive, it wraps the bitmap in a Canvas, clips to the rectangle from 0,0 to width by getHeight(), and calls drawColor(filledColor, PorterDuff.Mode.SRC). Both edge cases fall out of this without branches. A width of zero or less skips the fill and leaves the bitmap empty. A width equal to or beyond the view width is cut back to the bitmap bounds by the clip, so every pixel gets the filled colour.

I considered simply drawing a filled rectangle with a Paint. That uses SRC_OVER, though, and with a translucent filledColor it would blend over emptyColor. The present code never blends: eraseColor writes pixels directly, and the two halves are drawn onto a transparent bitmap, where SRC_OVER equals the source. PorterDuff.Mode.SRC keeps that exact replacement, which is why the class needs the PorterDuff import. The clip uses integer coordinates and the canvas is not anti-aliased, so the boundary lands on the same pixel column as the old split.

Two examples. Take a rating of 3.5 on a 500 px view with 5 stars. Width comes out as 350. Today that allocates a 350-wide filled bitmap and a 150-wide empty one, then merges them into a 500-wide result. With the new approach a single 500-wide bitmap is erased to the empty colour, and columns 0 to 349 are overwritten with the filled colour. The pixels are identical. Now take a rating of 5 on the same view. Width is 500, so getWidth() minus width is 0 and today's code takes the fully filled branch. The new code clips to the full width and fills everything, which gives the same result.

I am keeping mergeBitmaps as it is. It is public final and may be called from elsewhere, and its comment about replacing ratingBitmap is still true of it. It simply stops being used inside the class. If the view has zero width, Bitmap.createBitmap throws just as it does today, because the old empty branch also allocated getWidth() by getHeight(). So that behaviour does not move.

In onDraw I will read isPressed() once and build only the matching shader, then hand it to fillPaint. There is one observable side effect. createRatingShader stores its bitmap in the public ratingBitmap field. Today the pressed call runs second, so after a draw the field always holds the pressed bitmap, even when the normal one is in use. Afterwards it holds the bitmap actually being drawn. I think that is the more sensible value. The binding classes that hold this bar probably only pass it around, but I note the difference anyway. The comment saying both shaders are rebuilt on every draw becomes false, so it has to say that only the shader for the current state is built.

In the constructor I drop the nine default assignments and extend the comment above readAttributes. It will state that every attribute falls back to its DEF_ value, which is why the fields need no separate defaults. The fields are not final, so leaving them unset before readAttributes compiles. Nothing reads them in between, since only the density lookup sits there. The strokeWidth sentinel and initPaints ordering are untouched.

A test should pin the pixels of createRatingShader's bitmap at a few ratings. At zero rating every pixel should be the empty colour. At full rating every pixel should be the filled colour. At a fractional rating the column just before the computed width should be filled and the column at the width should be empty. A translucent filled colour would confirm that no blending creeps in. A second check should confirm that ratingBitmap after a draw matches the normal colours when the view is not pressed.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -94,20 +95,11 @@
     public FlexibleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        colorOutlineOn = DEF_COLOR_OUTLINE_ON;
-        colorOutlineOff = DEF_COLOR_OUTLINE_OFF;
-        colorOutlinePressed = DEF_COLOR_OUTLINE_PRESSED;
-        colorFillOn = DEF_COLOR_FILL_ON;
-        colorFillOff = DEF_COLOR_FILL_OFF;
-        colorFillPressedOn = DEF_COLOR_FILL_PRESSED_ON;
-        colorFillPressedOff = DEF_COLOR_FILL_PRESSED_OFF;
-        polygonVertices = DEF_POLYGON_VERTICES;
-        polygonRotation = DEF_POLYGON_ROTATION;
-
         // onMeasure uses this to turn the default star size of 50 dp into pixels.
         density = getResources().getDisplayMetrics().density;
 
-        // Read attributes
+        // Read attributes. Each one falls back to its DEF_ value when the layout leaves it out,
+        // so the fields need no defaults of their own.
         readAttributes(context, attrs);
 
         // Must run after readAttributes, because it copies strokeWidth into strokePaint.
@@ -235,29 +227,18 @@
         // view with 5 stars gives 350.
         int width = (int) ((getRating() * getWidth()) / getNumStars());
 
-        //it means either the fully id filled or completely empty, so no need of merging, we can just create bitmap of fill color and return shader of this bitmap.
-        if ((width <= 0) || ((getWidth() - width) <= 0)) {
-            ratingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-            //it means completely empty
-            if (width <= 0)
-                ratingBitmap.eraseColor(emptyColor);
-
-                //it means filled
-            else
-                ratingBitmap.eraseColor(filledColor);
-        }
-        //it means half filled and half empty
-        else {
-            //since above if cond not satisfied so here it will never have width <= 0 so we dont have to check it here again
-
-            Bitmap filledBitmap = Bitmap.createBitmap(width, getHeight(), Bitmap.Config.ARGB_8888);
-            filledBitmap.eraseColor(filledColor);
-
-            Bitmap emptyBitmap = Bitmap.createBitmap(getWidth() - width, getHeight(), Bitmap.Config.ARGB_8888);
-            emptyBitmap.eraseColor(emptyColor);
-
-            ratingBitmap = mergeBitmaps(filledBitmap, emptyBitmap);
+        // Start from a bitmap that is entirely empty and overwrite the filled part on the left.
+        // A width of 0 or less leaves it empty, and a width of getWidth() or more fills it all,
+        // because the clip never reaches past the bitmap.
+        ratingBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        ratingBitmap.eraseColor(emptyColor);
+
+        if (width > 0) {
+            Canvas canvas = new Canvas(ratingBitmap);
+            canvas.clipRect(0, 0, width, getHeight());
+            // SRC replaces the pixels instead of blending, just like eraseColor, so a translucent
+            // filled colour is not mixed with the empty colour underneath.
+            canvas.drawColor(filledColor, PorterDuff.Mode.SRC);
         }
 
         // The shader has no local matrix, so it lines up with the view's canvas. A star that
@@ -270,12 +251,12 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Both shaders, and their bitmaps, are rebuilt on every draw.
-        BitmapShader filledShader = createRatingShader(colorFillOn, colorFillOff);
-        BitmapShader pressedShader = createRatingShader(colorFillPressedOn, colorFillPressedOff);
-
+        // Only the shader for the current state is built, and its bitmap is rebuilt on every
+        // draw. This also leaves ratingBitmap holding the bitmap that is actually drawn.
         //determine what color this star is filled with
-        fillPaint.setShader(isPressed() ? pressedShader : filledShader);
+        fillPaint.setShader(isPressed()
+                ? createRatingShader(colorFillPressedOn, colorFillPressedOff)
+                : createRatingShader(colorFillOn, colorFillOff));
 
         // buildStarPath appends to mPath, so it must be emptied first.
         mPath.rewind();
